On the card binding screen, the card lookup and the submit button do not work well together. If submit has to look the card up first, the user gets no payment and must tap a second time after the reply. After the number is edited, the old bank name and card type stay on screen. A slow reply for an earlier number can still fill in the bank code for the number now in the field. Submit should carry on to the payment once its lookup succeeds. The bank info shown and sent should always belong to the number currently entered.

Today a tap on the pay button checks the three fields and strips the spaces from the card number. It then compares that number with bank_card_no, the number sent by the latest card-bin query, and looks at bank_code. If bank_code is null or the numbers differ, it calls queryCardBin and breaks out. The payment never starts from that tap. The reply fills in bank_code and the labels, and the user has to notice that and tap the button again. The comment above that check admits this: the user must tap again after the reply. On a payment screen that is easy to misread as a failed submit.

The display goes stale too. queryCardBin clears bank_code before each request, but it leaves cardBank and cardType_tv alone. The failure branch of handlerQueryCardBin clears the card field and also leaves the labels alone. Say a lookup for 62220200 shows a bank and 借记卡, and the user then edits the field to 62220201. The old bank name and card type stay visible until a later lookup succeeds. bank_code is not cleared by the edit either. The submit check catches that through the bank_card_no comparison, but nothing on screen tells the user.

There is also a race. Each reply handler writes bank_code without knowing which number it belongs to. Suppose a focus-loss query for X is in flight, the user changes the field to Y, and submit starts a query for Y. bank_card_no is now Y and bank_code is null. If the reply for X arrives after that, handlerQueryCardBin sets bank_code from X's reply. The next submit then sees a non-null bank_code and Y equal to bank_card_no, and pays with X's bank code. Whether the progress dialog blocks input during a lookup is probably up to the base class. The handler should not rely on it.

I want the whole lookup state tied to one number. queryCardBin captures the stripped number it sends in a final local and passes it to handlerQueryCardBin. It also checks that number in onException. If the captured number is no longer bank_card_no, a newer query has started, and the late reply or exception is dropped without touching anything. It also does not dismiss the progress dialog: showProgressDialog probably reuses one dialog, and the newer query's own reply will close it. If the captured number still matches bank_card_no but no longer matches the field, the user edited the number mid-lookup. Then the handler closes the dialog and stops, because the edit has already reset the state.

For the edits themselves I add a TextWatcher on cardNumber. Whenever the stripped text differs from bank_card_no, it forgets bank_code and puts both labels back to their layout text. The TextWatcher interface needs imports for TextWatcher and Editable. EditTextHelp.bankCardNumAddSpace probably rewrites the text to insert spaces. The watcher compares stripped values, so re-spacing alone never counts as a change. I capture the layout texts of cardBank and cardType_tv in onCreate rather than clearing them to empty. The layout may hold a placeholder, and the "1" branch of the card type switch already relies on the label keeping whatever it had. queryCardBin does the same reset before each request. So the switch comment changes: "1" and unknown codes now show the layout text, not a leftover from an earlier card.

For the second tap, I considered re-invoking the click handler from the reply. That would repeat the field toasts and the lookup decision, and a failed lookup could loop. Instead queryCardBin takes a flag saying whether a success should go on to pay, and a field remembers it. The focus listener passes false. Submit passes true. The success branch clears the flag and starts the payment if the flag was set. The non-100000 branch, the ret_code failure branch, the exception path and the empty-field early return all clear the flag, so a stale intent to pay cannot linger. The watcher clears it too, because an edited number is not the one the user asked to pay with.

To share code between the click and the reply, I split the click body into small private helpers. One helper strips the number, one resets the card info, one checks the three fields, and one builds the CardDetailPojo and calls pay. The field check keeps the same order and the same three toasts. The pay helper copies the CardDetailPojo build as it stands: setCardNum still strips spaces without trimming, and the ID and name are only trimmed. PayChannelUtil is now created on the first real payment rather than on the first tap. The comment that says when it is created changes to match, and nothing outside can tell the difference.

Before paying automatically from the reply, I check ischoose and run the field check again. If the user turned the agreement toggle off while the lookup ran, paymentLL is disabled and no payment should start. The automatic path would otherwise bypass that. Running the field check again is cheap and covers a field emptied during the lookup. It shows the same toast a tap would.

Take the comment's own example under the present lines. A lookup for 62220200 succeeds, the user edits to 62220201 and taps pay. The tap only sends a query for 62220201, and the old bank name stays visible until the reply. With the new lines, the edit resets the labels and bank_code at once. The tap sends the query with the flag set, and a successful reply shows the new bank and card type and goes straight into pay with this activity as the callback.

For the race, X's late reply reaches handlerQueryCardBin with X as its captured number while bank_card_no is Y. Today it sets bank_code to X's code. With the new lines it returns at the first check, so bank_code stays null until Y's reply, and a submit can only pay with Y's code.

A rejected number behaves as before from the user's side. The toast shows, the field is cleared, and bank_code stays null. Clearing the field fires the watcher, which resets the labels, and the flag is cleared explicitly as well, so the rejected lookup never pays. A non-100000 responseCode still shows the server message in the single-button dialog. An exception still shows the common error toast, now only for the current lookup.

The request does not change. cardNo is still the trimmed, space-free number, built by the same expression as before and now taken from the captured local. The endpoint, the response fields and the pay arguments stay as they are. The stored payBatchNum preference and the PayCallback methods are untouched. Both screens that launch this activity still start it with a plain Intent and the same extras.

Tests should cover these cases. A submit that needs a lookup leads to exactly one pay call after a successful reply and none after a failed one. Editing the number after a lookup restores the layout text on both labels and forces a new lookup. A reply whose captured number is not bank_card_no leaves bank_code null and the dialog open. Turning the agreement off during a submit-started lookup stops the payment. A focus-loss lookup never pays.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +54,25 @@
     private boolean ischoose = true;
     private LinearLayout paymentLL;
     /**
-     * Only a successful card-bin query sets this, and each new query clears it first.
+     * Only a successful card-bin query sets this; each new query clears it first, and so does any
+     * edit that moves the number away from bank_card_no.
      */
     private String bank_code;
     /**
      * The card number sent by the latest card-bin query.
      */
     private String bank_card_no;
+    /**
+     * Set when submit had to start a card-bin query; a successful reply for the same number then
+     * carries on with the payment without a second tap.
+     */
+    private boolean payAfterCardBin;
+    /**
+     * The layout texts of the bank and card type labels, restored whenever the shown card info no
+     * longer matches the number in the field.
+     */
+    private String cardBankDefault;
+    private String cardTypeDefault;
     private PayChannelUtil payChannelUtil;
     private Intent intent;
     private BizTypeEnum bizType;
@@ -97,6 +111,8 @@
         cardSupportIsSelect = (ImageView) findViewById(R.id.cardSupportIsSelect);
         cardSupportDetail = (TextView) findViewById(R.id.cardSupportDetail);
         paymentLL = (LinearLayout) findViewById(R.id.paymentLL);
+        cardBankDefault = cardBank.getText().toString();
+        cardTypeDefault = cardType_tv.getText().toString();
 
         cardSupportDetail.setOnClickListener(this);
         cardSupportIsSelect.setOnClickListener(this);
@@ -107,7 +123,26 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    queryCardBin();
+                    queryCardBin(false);
+                }
+            }
+        });
+        // Any edit that moves the number away from the last looked-up one drops that lookup's
+        // result, so neither the labels nor bank_code can describe a different card.
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!currentCardNo().equals(bank_card_no)) {
+                    payAfterCardBin = false;
+                    resetCardInfo();
                 }
             }
         });
@@ -128,32 +163,42 @@
 
     /**
      * An empty or blank card field shows a toast and sends nothing; otherwise the stripped number
-     * is posted as cardNo, and handlerQueryCardBin handles the reply.
-     */
-    private void queryCardBin() {
+     * is posted as cardNo, and handlerQueryCardBin handles the reply. With payWhenResolved set, a
+     * successful reply for this number goes on to start the payment.
+     */
+    private void queryCardBin(boolean payWhenResolved) {
         if (cardNumber.getText() == null || "".equals(cardNumber.getText().toString().trim())) {
             showToast("请输入卡号");
+            payAfterCardBin = false;
             return;
         }
-        // Clearing bank_code before the request keeps submit blocked until this lookup succeeds,
-        // even if an earlier one had.
-        bank_code = null;
+        // Clearing bank_code and the labels before the request keeps submit blocked, and the old
+        // bank out of sight, until this lookup succeeds, even if an earlier one had.
+        resetCardInfo();
         // Stored without spaces so onClick can tell whether the field changed since this lookup;
         // for example "6222 0200" is stored as "62220200".
-        bank_card_no = cardNumber.getText().toString().trim().replace(" ", "");
+        bank_card_no = currentCardNo();
+        payAfterCardBin = payWhenResolved;
+        // Each reply is checked against the number it was sent for, so a late reply for an older
+        // number cannot fill in bank_code for the current one.
+        final String queriedCardNo = bank_card_no;
         Map<String, String> property = new HashMap<>();
-        property.put("cardNo", cardNumber.getText() == null ? "" :
-                cardNumber.getText().toString().trim().replace(" ", ""));
-        // Both the reply handler and onException dismiss this dialog.
+        property.put("cardNo", queriedCardNo);
+        // The reply handler and onException dismiss this dialog, unless a newer lookup has
+        // started, whose own reply closes it.
         showProgressDialog(getString(R.string.common_loading));
         HttpUtil.post("transaction/queryCardBin", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                handlerQueryCardBin(response);
+                handlerQueryCardBin(response, queriedCardNo);
             }
 
             @Override
             public void onException(Exception exp) {
+                if (!queriedCardNo.equals(bank_card_no)) {
+                    return;
+                }
+                payAfterCardBin = false;
                 dismissProgerssDialog();
                 showCommonErrToast();
             }
@@ -162,10 +207,20 @@
 
     /**
      * The reply is checked on two levels: responseCode "100000" means the request itself
-     * succeeded, and the inner ret_code "0000" means the card was recognised.
-     */
-    private void handlerQueryCardBin(Object response) {
+     * succeeded, and the inner ret_code "0000" means the card was recognised. A reply for a
+     * number that is no longer the latest lookup, or no longer in the field, changes nothing.
+     */
+    private void handlerQueryCardBin(Object response, String queriedCardNo) {
+        if (!queriedCardNo.equals(bank_card_no)) {
+            // A newer lookup is running; its own reply closes the progress dialog.
+            return;
+        }
         dismissProgerssDialog();
+        if (!queriedCardNo.equals(currentCardNo())) {
+            // The number was edited while this lookup ran; the edit already cleared its state.
+            payAfterCardBin = false;
+            return;
+        }
         JSONObject result = (JSONObject) response;
         String responseCode = result.get("responseCode") == null ? "" :
                 result.get("responseCode").toString();
@@ -175,8 +230,9 @@
             String ret_code = jsonObject.get("ret_code") == null ? "" : jsonObject.get("ret_code").toString();
             if (!ret_code.equals("0000")) {
                 showToast("请输入正确的银行卡号");
-                // The rejected number is cleared and bank_code stays null, so the next submit runs
-                // a new lookup.
+                // The rejected number is cleared, the labels keep their layout text and bank_code
+                // stays null, so no payment follows and the next submit runs a new lookup.
+                payAfterCardBin = false;
                 cardNumber.setText("");
             } else {
                 String bank_name = jsonObject.get("bank_name") == null ? "" : jsonObject.get("bank_name").toString();
@@ -185,8 +241,8 @@
                 // reply has no bank_code.
                 bank_code = jsonObject.get("bank_code") == null ? "" : jsonObject.get("bank_code").toString();
                 cardBank.setText(bank_name);
-                // Code "2" shows 借记卡 and "3" shows 信用卡; "1" and any other value leave the label as
-                // it was.
+                // Code "2" shows 借记卡 and "3" shows 信用卡; "1" and any other value leave the label at
+                // the layout text that the lookup restored.
                 switch (cardType) {
                     case "1":
                         break;
@@ -197,8 +253,17 @@
                         cardType_tv.setText("信用卡");
                         break;
                 }
+                // A lookup that submit started goes straight on to the payment, as long as the
+                // agreement is still accepted and the other fields are still filled in.
+                if (payAfterCardBin) {
+                    payAfterCardBin = false;
+                    if (ischoose && checkInputs()) {
+                        startPay();
+                    }
+                }
             }
         } else {
+            payAfterCardBin = false;
             // Any other responseCode shows the server's message in a single-button dialog.
             String message = result.get("message").toString();
             showAlertSingleDialog(message, false);
@@ -231,53 +296,88 @@
                 startActivity(new Intent(CardBindActivity.this, GoldCardAgreementActivity.class).putExtra("PayType",PayTypeEnum.LL));
                 break;
             case R.id.paymentLL:
-                // Created on the first submit and reused by later ones.
-                if (payChannelUtil == null) {
-                    payChannelUtil = new PayChannelUtil();
-                }
-
-                // The fields are checked in the order card number, ID number, holder name, and
-                // only the first empty one gets a toast.
-                if (cardNumber.getText() == null || "".equals(cardNumber.getText().toString().trim())) {
-                    showToast("请输入卡号");
+                if (!checkInputs()) {
                     break;
-                } else if (cardHostUserId.getText() == null || "".equals(cardHostUserId.getText().toString().trim())) {
-                    showToast("请输入身份证号");
+                }
+
+                String cardNo = currentCardNo();
+                // Submit reruns the lookup when none has succeeded or the number was edited since;
+                // for example, a lookup for 62220200 followed by an edit to 62220201 gives a
+                // mismatch, and the payment then starts by itself once the new lookup succeeds.
+                if (bank_code == null || !cardNo.equals(bank_card_no)) {
+                    queryCardBin(true);
                     break;
-                } else if (cardHostName.getText() == null || "".equals(cardHostName.getText().toString().trim())) {
-                    showToast("请输入持卡人姓名");
-                    break;
-                }
-
-                String cardNo = cardNumber.getText().toString().trim().replace(" ", "");
-                // Submit only reruns the lookup when none has succeeded or the number was edited
-                // since; for example, a lookup for 62220200 followed by an edit to 62220201 gives
-                // a mismatch, and the user must tap again after the reply.
-                if (bank_code == null || !cardNo.equals(bank_card_no)) {
-                    queryCardBin();
-                    break;
-                }
-
-                CardDetailPojo cardDetailPojo = new CardDetailPojo();
-                cardDetailPojo.setPayChannelCode(PayTypeEnum.LL.getCode());
-                cardDetailPojo.setMobile("");
-                cardDetailPojo.setCertificateNum(cardHostUserId.getText().toString().trim());
-                // The card number has its spaces removed, while the ID number and name are only
-                // trimmed.
-                cardDetailPojo.setCardNum(cardNumber.getText().toString().replace(" ",""));
-                cardDetailPojo.setAccountName(cardHostName.getText().toString().trim());
-                cardDetailPojo.setBankCode(bank_code);
-                cardDetailPojo.setIsChildCode(true);
-                payChannelUtil.setPayChannel(cardDetailPojo);
-                // This activity is the callback, so every outcome of pay arrives in the methods
-                // below.
-                payChannelUtil.pay(this, transactionBatchNum, couponId, this);
+                }
+
+                startPay();
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The card number as requests use it: trimmed and without spaces, or "" when the field is
+     * empty.
+     */
+    private String currentCardNo() {
+        return cardNumber.getText() == null ? "" :
+                cardNumber.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Forgets the last lookup's bank_code and puts the bank and card type labels back to their
+     * layout text.
+     */
+    private void resetCardInfo() {
+        bank_code = null;
+        cardBank.setText(cardBankDefault);
+        cardType_tv.setText(cardTypeDefault);
+    }
+
+    /**
+     * The fields are checked in the order card number, ID number, holder name, and only the first
+     * empty one gets a toast.
+     */
+    private boolean checkInputs() {
+        if (cardNumber.getText() == null || "".equals(cardNumber.getText().toString().trim())) {
+            showToast("请输入卡号");
+            return false;
+        } else if (cardHostUserId.getText() == null || "".equals(cardHostUserId.getText().toString().trim())) {
+            showToast("请输入身份证号");
+            return false;
+        } else if (cardHostName.getText() == null || "".equals(cardHostName.getText().toString().trim())) {
+            showToast("请输入持卡人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the card details from the fields and the looked-up bank_code and starts the payment.
+     */
+    private void startPay() {
+        // Created on the first payment and reused by later ones.
+        if (payChannelUtil == null) {
+            payChannelUtil = new PayChannelUtil();
+        }
+
+        CardDetailPojo cardDetailPojo = new CardDetailPojo();
+        cardDetailPojo.setPayChannelCode(PayTypeEnum.LL.getCode());
+        cardDetailPojo.setMobile("");
+        cardDetailPojo.setCertificateNum(cardHostUserId.getText().toString().trim());
+        // The card number has its spaces removed, while the ID number and name are only
+        // trimmed.
+        cardDetailPojo.setCardNum(cardNumber.getText().toString().replace(" ",""));
+        cardDetailPojo.setAccountName(cardHostName.getText().toString().trim());
+        cardDetailPojo.setBankCode(bank_code);
+        cardDetailPojo.setIsChildCode(true);
+        payChannelUtil.setPayChannel(cardDetailPojo);
+        // This activity is the callback, so every outcome of pay arrives in the methods
+        // below.
+        payChannelUtil.pay(this, transactionBatchNum, couponId, this);
     }
 
     /**
